The UserInfo mapping accepts mistakes without complaint. A null or blank collection field name goes straight into the user node. Two children of that node can claim the same element name, and a Contact, Memberships or GroupList wrapper can be handed no sub-tree at all. Nothing in the builder notices, so any trouble shows up later, away from its cause. Building the user node should stop at once in each of these cases, with a message that says which element is wrong and why. Valid calls must still produce the same mapping, with children in the same order.

getUserInfoMapElement takes a collection field name from its caller and hands it to setCollectionFieldName unexamined. The next lines mark the node as a collection, so that name is not decoration: it presumably tells whatever reads the map where the UserInfo objects belong. If it is null or blank, the builder still returns a node that looks complete. The only moment at which the wrong argument and the call that made it are both at hand is the call itself, and that moment passes in silence.

The children of the user node have a similar gap. Each leaf is four statements that create a node, set an element name, set a field name and attach it. The two names are typed separately although they are meant to be equal, and nothing compares a new child with those already attached. A block copied to make a new child, with its element name left as it was, would give the node two children for one element. The names in place today are all different, so this is a missing safeguard and not a wrong mapping.

The three wrappers, Contact, Memberships and GroupList, each nest a sub-tree produced by another method. The two group sub-trees come from GroupInfoElements. If such a method ever returned null, the present code would pass null to addElement on the wrapper. What addElement does with it still has to be checked, but at best it fails without saying which wrapper was being built, and at worst it stores the null for a later reader to trip over.

I want all three cases to fail while the node is being built, and I want the text to carry the element name. For the argument the right exception is IllegalArgumentException, because the caller made the mistake and can correct it. For a clash of names or an absent sub-tree I choose IllegalStateException: the caller of getUserInfoMapElement has passed nothing wrong there, and the fault lies in the mapping code.

Take null as the argument. Under the present lines the call sets null as the collection field name and returns a node. Under the new lines it throws with the text "UserInfo is mapped as a collection and needs a collection field name, but got null". With an argument of two spaces, the present code stores the two spaces; the new code throws the same sentence ending in the two spaces between double quotes. The quotes matter, since a blank value printed bare would look like a truncated message.

The valid case is the one getUserInfoList relies on. It passes UserList, which is neither null nor blank, so the check lets it through and the same string reaches setCollectionFieldName. I trim only to decide whether the name is blank and never store the trimmed form. A name with a stray space at one end therefore keeps the result it has today. Whether such a name is sensible is a separate question, and altering it quietly would be the opposite of reporting a problem.

For the children I need to know which element names are already taken. I could ask the user node, but I have no evidence here that ElementFieldMap offers a way to read its children back; the builder only ever writes to it. So I keep a set of names local to one call of getUserInfoMapElement and pass it along. A static set would be plainly wrong, because the second call would find every name already taken, and it would also break the header's promise that the methods keep no state.

That leads to two small private helpers, one for a leaf and one for a wrapper, both claiming the name first. The leaf helper takes a single name and uses it for both the element and the field, which rules out the mismatch between the two instead of checking for it. The comment above the leaves already says they use one string for both names, so the code now states what the comment promises. The wrapper helper sets the element name and the optional flag and deliberately sets no field name, exactly as the three wrappers do now.

The alternative was to keep the existing blocks and put a check before each one. That would make every leaf name appear a third time, and a check whose own literal can drift from the node it guards is a poor check. Another choice was to look up the fields of the mapped class by reflection. That would catch more, but it would make building a map depend on the mapped class being loadable, which it need not be today, so I leave it out.

A clash shows the difference clearly. Suppose someone adds a second leaf called UserName. In the present style both nodes are attached and the method returns normally. With the helpers the second claim fails, because adding UserName to the set returns false, and the exception reads "UserInfo maps the element UserName more than once". The same happens when a leaf is named like a wrapper, for example Memberships, since leaves and wrappers share one set.

PartnerLogin deserves care, because the comment says it is mapped on the user and again inside the contact node. Those are different parents, so this is legitimate and must not be reported. The set records only the direct children of the user node, and getContactInfoElement never sees it. I extend the comment to say so, because a reader who meets the new check will ask precisely this. The contact node takes no part in this change: it is filled from its own statements, and the need here concerns the user node.

Order matters, or at least may matter, to whoever writes XML from this map. I keep every call in its present position: the leaves from UserName to UpdateDate, then Contact, Memberships, HubAdmin, GroupList, PartnerTypeName and PartnerLogin. One detail shifts inside a wrapper: its sub-tree is now built before the wrapper node is created, as it is an argument to the helper. The sub-tree builders receive no reference to the wrapper, so the resulting tree should be the same.

The remark about the variable userDesc holding the Password mapping loses its subject once that variable is gone, so it has to go as well. The header gains a sentence on the failures, and the Javadoc of getUserInfoMapElement names both exceptions, as a caller can now meet them. Both are unchecked, so no signature changes and existing calls compile as before. I use the collection types without type parameters, so that the code does not demand a newer language level than the rest of the class shows.

A test should pin the argument check first: null, the empty string and a string of spaces each raise IllegalArgumentException, and the message mentions UserInfo. It should also call getUserInfoList twice in a row, which proves that the record of names does not survive a call. Reading a known user document through the map would confirm that names and order are intact. The clash and the missing sub-tree cannot be provoked through the public methods with today's names, short of a group builder that returns null, so I would cover the helpers by review and not widen their visibility just for a test.

@@ -6,8 +6,14 @@
  * getContactInfoElement in this class. Both group sub-trees come from
  * GroupInfoElements.getGroupInfoMapElement, called once per wrapper with a different collection
  * field name. The methods here create new nodes on every call and keep no state.
+ * Building the user node fails with a message naming the element concerned when the collection
+ * field name is missing, when two children claim one element name, or when a wrapper gets no
+ * sub-tree.
  */
 package com.ibm.bcg.sdk.migration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.bcg.shared.xml.ElementFieldMap;
 
@@ -33,9 +39,21 @@
 	}
 	
 	/**
+	 * @param collectionFieldName field that collects the UserInfo objects, neither null nor blank
 	 * @return The ElementFieldMap of the UserInfo object
+	 * @throws IllegalArgumentException if collectionFieldName is null or blank
+	 * @throws IllegalStateException if the children of the user node are mapped inconsistently
 	 */
 	public static ElementFieldMap getUserInfoMapElement(String collectionFieldName) {
+		if (collectionFieldName == null || collectionFieldName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"UserInfo is mapped as a collection and needs a collection field name, but got "
+				+ (collectionFieldName == null ? "null" : "\"" + collectionFieldName + "\""));
+		}
+
+		// Element names already taken by direct children of the user node.
+		Set elementNames = new HashSet();
+
 		ElementFieldMap user = new ElementFieldMap();
 		user.setElementName("UserInfo");
 		user.setClassname("com.ibm.bcg.consoleEJB.user.UserInfo");
@@ -46,81 +64,35 @@
 		  
 		  // Leaf children here use one string for both names, so element UserName maps to field
 		  // UserName.
-		  ElementFieldMap username = new ElementFieldMap();
-		  username.setElementName("UserName");
-		  username.setFieldName("UserName");
-		  user.addElement(username);
-		  
-		  // The variable userDesc holds the Password mapping; the next node carries PwdCipher.
-		  ElementFieldMap userDesc = new ElementFieldMap();
-		  userDesc.setElementName("Password");
-		  userDesc.setFieldName("Password");
-		  user.addElement(userDesc);
-
-		  ElementFieldMap pwdCipher = new ElementFieldMap();
-		  pwdCipher.setElementName("PwdCipher");
-		  pwdCipher.setFieldName("PwdCipher");
-		  user.addElement(pwdCipher);
-		  
-		  ElementFieldMap enabledFlg = new ElementFieldMap();
-		  enabledFlg.setElementName("EnabledFlg");
-		  enabledFlg.setFieldName("EnabledFlg");
-		  user.addElement(enabledFlg);
-
-		  ElementFieldMap pwdResetFlg = new ElementFieldMap();
-		  pwdResetFlg.setElementName("PwdResetFlg");
-		  pwdResetFlg.setFieldName("PwdResetFlg");
-		  user.addElement(pwdResetFlg);
-
-		  ElementFieldMap createDate = new ElementFieldMap();
-		  createDate.setElementName("CreateDate");
-		  createDate.setFieldName("CreateDate");
-		  user.addElement(createDate);
-
-		  ElementFieldMap updateDate = new ElementFieldMap();
-		  updateDate.setElementName("UpdateDate");
-		  updateDate.setFieldName("UpdateDate");
-		  user.addElement(updateDate);
+		  addUserLeaf(user, elementNames, "UserName");
+		  addUserLeaf(user, elementNames, "Password");
+		  addUserLeaf(user, elementNames, "PwdCipher");
+		  addUserLeaf(user, elementNames, "EnabledFlg");
+		  addUserLeaf(user, elementNames, "PwdResetFlg");
+		  addUserLeaf(user, elementNames, "CreateDate");
+		  addUserLeaf(user, elementNames, "UpdateDate");
 
 		  // Wrapper node: it sets an element name and the optional flag but no field name, and its
 		  // only child is the ContactInfo node, which holds the field name ContactInfo.
-		  ElementFieldMap contact = new ElementFieldMap();
-		  contact.setElementName("Contact");
-		  contact.setOptional(true);
-		  contact.addElement(getContactInfoElement("Contact"));
-		  user.addElement(contact);
+		  addUserWrapper(user, elementNames, "Contact", getContactInfoElement("Contact"));
 
 		  // Memberships nests a group node whose collection field name is Memberships, and the
 		  // GroupList wrapper below nests another one with GroupInfo.
-		  ElementFieldMap memberships = new ElementFieldMap();
-		  memberships.setElementName("Memberships");
-		  memberships.setOptional(true);
-		  memberships.addElement(GroupInfoElements.getGroupInfoMapElement("Memberships"));
-		  user.addElement(memberships);
-
-		  ElementFieldMap hubAdmin = new ElementFieldMap();
-		  hubAdmin.setElementName("HubAdmin");
-		  hubAdmin.setFieldName("HubAdmin");
-		  user.addElement(hubAdmin);
+		  addUserWrapper(user, elementNames, "Memberships",
+			GroupInfoElements.getGroupInfoMapElement("Memberships"));
+
+		  addUserLeaf(user, elementNames, "HubAdmin");
 
 		  // Differs from Memberships only in its element name and in the collection field name
 		  // passed to getGroupInfoMapElement.
-		  ElementFieldMap groups = new ElementFieldMap();
-		  groups.setElementName("GroupList");
-		  groups.setOptional(true);
-		  groups.addElement(GroupInfoElements.getGroupInfoMapElement("GroupInfo"));
-		  user.addElement(groups);
-
-		  ElementFieldMap partnerTypeName = new ElementFieldMap();
-		  partnerTypeName.setElementName("PartnerTypeName");
-		  partnerTypeName.setFieldName("PartnerTypeName");
-		  user.addElement(partnerTypeName);
-
-		  // PartnerLogin is mapped here on the user and again inside the contact node.
-		  ElementFieldMap partnerLogin = new ElementFieldMap();
-		  partnerLogin.setElementName("PartnerLogin");
-		  partnerLogin.setFieldName("PartnerLogin");
-		  user.addElement(partnerLogin);
+		  addUserWrapper(user, elementNames, "GroupList",
+			GroupInfoElements.getGroupInfoMapElement("GroupInfo"));
+
+		  addUserLeaf(user, elementNames, "PartnerTypeName");
+
+		  // PartnerLogin is mapped here on the user and again inside the contact node. The two
+		  // have different parents, so they do not clash.
+		  addUserLeaf(user, elementNames, "PartnerLogin");
 	  
 	  return user;
 	}
@@ -225,5 +197,43 @@
 		return contact;
 	}
 
+	/**
+	 * Adds a leaf to the user node, with one string as both element name and field name.
+	 */
+	private static void addUserLeaf(ElementFieldMap user, Set elementNames, String name) {
+		claimElementName(elementNames, name);
+		ElementFieldMap leaf = new ElementFieldMap();
+		leaf.setElementName(name);
+		leaf.setFieldName(name);
+		user.addElement(leaf);
+	}
+
+	/**
+	 * Adds an optional wrapper without a field name to the user node and nests the sub-tree in it.
+	 */
+	private static void addUserWrapper(ElementFieldMap user, Set elementNames, String name,
+			ElementFieldMap subTree) {
+		claimElementName(elementNames, name);
+		if (subTree == null) {
+			throw new IllegalStateException(
+				"The wrapper element " + name + " under UserInfo has no sub-tree to nest");
+		}
+		ElementFieldMap wrapper = new ElementFieldMap();
+		wrapper.setElementName(name);
+		wrapper.setOptional(true);
+		wrapper.addElement(subTree);
+		user.addElement(wrapper);
+	}
+
+	/**
+	 * Records the element name of a direct child of the user node and rejects a repeated one.
+	 */
+	private static void claimElementName(Set elementNames, String name) {
+		if (!elementNames.add(name)) {
+			throw new IllegalStateException(
+				"UserInfo maps the element " + name + " more than once");
+		}
+	}
+
 
 }
